The pocket reactor's slot rules accept anything carrying the glassReactor ore name as glass, even an item with no block form. Such an item can never stand in a reactor shell, yet it can be placed into a glass slot. The structure help can also show it as the glass icon. Glass should mean a placeable block that carries that ore name, in both places.

Today `kind` decides glass purely by ore name. After the three part checks it walks `OreDictionary.getOreIDs(s)` and returns `PocketLayout.GLASS` as soon as one name equals "glassReactor". Nothing asks whether the stack's item is a block. The interior test right below is stricter: `interior` rejects anything that is not an `ItemBlock`, apart from liquid-coolant cells. So a plain item that some mod registers under glassReactor counts as glass, while the same kind of item could never count as interior material unless it were a liquid-coolant cell. `ReactorTile` feeds `kind` straight into `PocketLayout.accepts` for the cell slots. Such an item therefore gets through slot validation, though the structure built from those cells could never hold it.

`helpIcon(5)` has the same gap. It takes the first glassReactor entry whose item is non-null. If that first entry is a non-block item, the help screen shows as "glass" something the player cannot build with, even when a real glass block sits later in the list.

I want a single definition of glass: a stack whose item is an `ItemBlock` and which carries the glassReactor ore name. I'll put that in one small static method beside `kind`, so the slot rule has one obvious home, and have `kind` call it. I could instead paste an `instanceof ItemBlock` check into the loop inside `kind`, but then the rule would live only inside `kind`. Its block-item requirement would be easy to miss next to the interior test's own version of the same check. In `helpIcon` the entry filter becomes `instanceof ItemBlock` instead of a non-null item check. That also covers the null case, and the loop then returns the first block entry rather than the first entry of any sort. The wildcard-to-0 handling and the one-item copy stay as they are. I'll update the comments in both places so they state the block requirement.

Two examples. A non-block item with the glassReactor ore name currently gives `GLASS`. With the new rule the glass test fails and the stack falls through to `interior`. That returns false for a non-`ItemBlock` unless `LiquidCoolants.fluidForCell` recognises it, so `kind` gives 0 and the cell slots refuse it. A block registered as glassReactor still gives `GLASS`. Vanilla glass, which carries no glassReactor name, still reaches `interior` and gives `INTERIOR`. Order is unchanged: the glass test still runs after the part checks and before the interior test. A stack with a null item no longer reaches `getOreIDs` through the glass test, and Forge probably throws for such a stack there.

No caller's signature changes. `kind`, `part`, `interior` and `helpIcon` keep their names and meanings for every block stack. The only visible difference is that non-block glassReactor items stop being accepted as glass and stop appearing as the glass help icon. A test should register a non-block item under glassReactor and check that `kind` gives 0 for it, while a block registered under the same name gives `GLASS`. It should also check that `helpIcon(5)` skips a leading non-block entry and returns the block one.

@@ -30,10 +30,10 @@
             Item item = Item.func_150898_a(reactorPart());
             return item == null ? null : new ItemStack(item, 1, (new int[]{0, 1, 4, 3, 2})[index]);
         }
-        // Returns a one-item copy of the first usable glassReactor entry, and a wildcard damage
-        // becomes 0 so the stack names one concrete variant. With no usable entry the result is
-        // null.
-        if (index == 5) for (ItemStack glass : OreDictionary.getOres("glassReactor")) if (glass != null && glass.func_77973_b() != null) {
+        // Returns a one-item copy of the first glassReactor entry that is a block item, so the
+        // icon shows something the pocket accepts as glass; a wildcard damage becomes 0 so the
+        // stack names one concrete variant. With no such entry the result is null.
+        if (index == 5) for (ItemStack glass : OreDictionary.getOres("glassReactor")) if (glass != null && glass.func_77973_b() instanceof ItemBlock) {
             ItemStack icon = glass.func_77946_l(); icon.field_77994_a = 1; if (icon.func_77960_j() == OreDictionary.WILDCARD_VALUE) icon.func_77964_b(0); return icon;
         }
         if (index == 6) { Item item = Item.func_150898_a(BigReactors.blockYelloriumFuelRod); return item == null ? null : new ItemStack(item); }
@@ -60,10 +60,19 @@
         if (part(s, 0)) return PocketLayout.CASING;
         if (part(s, 2)) return PocketLayout.CONTROL;
         if (part(s, 1) || part(s, 3) || part(s, 4)) return PocketLayout.SHELL_PART;
-        // Glass is matched by the glassReactor ore name, and this test runs before the interior
-        // test.
-        for (int id : OreDictionary.getOreIDs(s)) if ("glassReactor".equals(OreDictionary.getOreName(id))) return PocketLayout.GLASS;
+        // Glass runs before the interior test.
+        if (glass(s)) return PocketLayout.GLASS;
         return interior(s) ? PocketLayout.INTERIOR : 0;
+    }
+
+    /**
+     * True for block items that carry the glassReactor ore name. Items registered under that name
+     * without a block form cannot stand in the shell, so they are not glass.
+     */
+    static boolean glass(ItemStack s) {
+        if (s == null || !(s.func_77973_b() instanceof ItemBlock)) return false;
+        for (int id : OreDictionary.getOreIDs(s)) if ("glassReactor".equals(OreDictionary.getOreName(id))) return true;
+        return false;
     }
 
     static boolean fuel(ItemStack s) {
